The month calendar can only change months by swiping, and nothing on screen says which month is shown or that other months exist. It should have a header row above the grid that names the shown month and has previous and next buttons. Each button should be greyed out and do nothing when its step would leave the allowed range. Swiping should keep working and update the header too. Today a swipe before the allowed dates are set reads bounds that do not exist yet. Until dates are set, the calendar should allow any month.

Today the view is one inflated layout, added with addView(conentView), and the only way to change months is a horizontal fling. onFling sends RIGHT or LEFT to doResult, which checks the month bounds and then reloads the adapter. The class already declares frontMonthTv, nextMonthTv and ok as TextView fields and implements View.OnClickListener, but onClick is empty. It looks like month buttons were planned but never built. Swiping is also undiscoverable: the grid shows day numbers only, so the user cannot tell which month is displayed.

The second weakness is in the bounds. The file header says setValidData must run before any swipe, because doResult reads minMonthDay and maxMonthDay. Both start as null. doResult passes them straight to DateUtilsBase.getDate and calls getTime on the result, which will probably fail when the string is null. With a swipe this needs bad timing to happen. With a visible button that can be tapped as soon as the view appears, it becomes easy. So the feature has to treat a missing bound as "no limit" rather than keep the old precondition.

I want one source of truth for "can I step back" and "can I step forward", used both by doResult and by the buttons' enabled state. I will lift the two comparisons out of doResult into canShowPreviousMonth and canShowNextMonth, keeping them exactly as they are. Going back tests the month now shown against the lower bound and is allowed only if curDate.getTime() is greater than the lower bound's time. The old code returned when it was less or equal. Going forward computes the target with DataUtils.getSomeMonthDay(date, 1) and allows it while its time is less than or equal to the upper bound's. The old code returned when it was greater. Both return true when their bound is empty, which covers the state before setValidData. After setValidData with an empty list, minMonthDay is taken from DataUtils.getCurrDate and so is never empty. maxMonthDay stays null only if no non-empty list was ever given, and then forward steps are unbounded.

The two switch branches shared the same tail: assign date, reload the adapter with DataUtils.getMonth, clear the selection with updateSelectDate(""). I will move that tail into one showMonth method that also refreshes the header. Neither branch can then forget the header. The order stays the same: the adapter is reloaded before the listener hears the empty string, so a listener that reads getMonthDay during dateChanged still sees the new month.

For the header itself, the layout resource only provides R.id.list as far as this class uses it. I do not want to depend on ids that may not exist in calendar_view_ly. Building the row in code keeps the change inside this class. The row is a horizontal LinearLayout containing frontMonthTv, a new monthTitleTv with weight 1, and nextMonthTv. The two buttons are created by one factory that sets text, padding, size, clickability and this as their click listener. onClick then compares the view with frontMonthTv or nextMonthTv and calls doResult(RIGHT) or doResult(LEFT). The swipe mapping stays as it is: a rightward fling goes back, and the left button also goes back.

Because the header must sit above the grid, the view itself has to become vertical. LinearLayout defaults to horizontal. initView therefore calls setOrientation(VERTICAL) before adding the header with match-parent width and then conentView. conentView is added without explicit params, so in a vertical LinearLayout it gets match-parent width and wrap-content height instead of wrap-content for both. For a month grid that is the more sensible default, but it changes how a grid with wrap-content width is measured, so it is worth checking in the screen that hosts the calendar.

The title comes from date, which is in yyyy年MM月dd日 form. The caller already relies on the first eight characters being the month when it calls getMonthDay().substring(0,8). I will take the text up to and including the first 月 rather than a fixed length, and fall back to the whole string if there is no 月. An empty date gives an empty title. For "2024年03月15日" the title is "2024年03月".

The header must be refreshed whenever the month or the bounds change. Month changes go through showMonth for swipes and buttons. Callers that use setDate followed by initData reach initData, so initData also calls updateMonthHeader. setDate still only stores the value, and its comment now says initData loads both the grid and the header. setValidData ends with adapter.setValidData(data), and I will call updateMonthHeader right after it, so new bounds immediately re-enable or disable the buttons. initView creates the header but does not fill it. The constructor calls initData straight after initView, so the first title and button states appear as soon as construction finishes.

A disabled button should look disabled. Depending on the theme, a plain TextView does not change its look on setEnabled, so setMonthButtonEnabled also sets alpha to 1 or 0.3. A disabled View does not deliver clicks. doResult still runs the same check, so even a programmatic call or a race cannot step past a bound.

Example with bounds: setValidData gets a list from "2024年01月05日" to "2024年03月20日" and date is "2024年03月15日". Today a rightward fling moves to February and a leftward fling is rejected because April is after March. With the new code both still happen. In addition, the title shows "2024年03月", the left button is enabled because March is after January, and the right button is disabled because April is after March. After going back twice, the title shows "2024年01月" and the left button is disabled because January is not after January, which matches the old swipe stop.

Example without bounds: right after construction, before setValidData, date is today's date from DateUtilsBase.getCurrentDate. Today a fling calls DateUtilsBase.getDate(minMonthDay, ...) with minMonthDay still null, which probably throws. With the new code, canShowPreviousMonth sees an empty minMonthDay and allows the step. The grid moves one month back, the title follows, and the listener receives an empty string as it does for any month change.

Names other code uses stay as they are: date, onItemClick, setOnItemClick, currentDate, getMonthDay, setValidData, setDate, initData, doResult and the OnItemSelectChanged interface. The existing caller's getMonthDay().substring(0,8) still works because date keeps its format. The ok field remains unused. The header comment, the doResult comment, the field comment and the setDate and setValidData comments are updated so none of them states the old precondition.

A test should pin down the button states at both bounds, including the inclusive upper month and the exclusive lower check. It should confirm that tapping a disabled button does not call dateChanged. It should also confirm that a tap or fling before setValidData changes the month instead of failing, that the title follows setDate plus initData, and that setValidData with a narrower list disables a button that was enabled before.

@@ -1,18 +1,22 @@
 /*
- * Shows one month of days in a grid; a swipe moves between months and a tap picks a day. The shown
- * month comes from the date string in yyyy年MM月dd日 form, which DataUtils.getMonth turns into the
- * adapter's entries, and doResult steps that date one month back or forward, within the first and
- * last entries passed to setValidData. An accepted tap and every month change both go through
- * updateSelectDate, which stores the choice in the adapter and reports it to the registered
- * OnItemSelectChanged. setValidData has to run before any swipe, because doResult reads the bounds
- * it sets.
+ * Shows one month of days in a grid; a swipe or a header button moves between months and a tap
+ * picks a day. The shown month comes from the date string in yyyy年MM月dd日 form, which
+ * DataUtils.getMonth turns into the adapter's entries, and doResult steps that date one month back
+ * or forward, within the first and last entries passed to setValidData. An accepted tap and every
+ * month change both go through updateSelectDate, which stores the choice in the adapter and
+ * reports it to the registered OnItemSelectChanged. A header row above the grid names the shown
+ * month and offers buttons for the previous and next month; each button is disabled while its step
+ * would leave the bounds. Until setValidData runs there are no bounds, so every month can be
+ * reached.
  */
 package com.meldavan.zoulujibuqi.view.calendar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,10 @@
     private TextView        nextMonthTv;
     private TextView        frontMonthTv;
     private TextView        ok;
+    /**
+     * Header title naming the shown month; frontMonthTv and nextMonthTv sit on either side of it.
+     */
+    private TextView        monthTitleTv;
 
 
     public MyCalendarView(Context context)
@@ -118,6 +126,10 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+        setOrientation(VERTICAL);
+        addView(createMonthHeader(),
+                new LayoutParams(LayoutParams.MATCH_PARENT,
+                                 LayoutParams.WRAP_CONTENT));
         addView(conentView);
     }
 
@@ -139,10 +151,12 @@
     public void initData()
     {
         adapter.setData(DataUtils.getMonth(this.date));
-    }
-
-    /**
-     * Only stores the date; call initData afterwards to load that month into the grid.
+        updateMonthHeader();
+    }
+
+    /**
+     * Only stores the date; call initData afterwards to load that month into the grid and the
+     * header.
      */
     public void setDate(String date)
     {
@@ -151,12 +165,22 @@
     @Override
     public void onClick(View v)
     {
-
-    }
-
-    /**
-     * RIGHT steps back one month and LEFT steps forward one; each reloads the grid and clears the
-     * selection, which reports an empty string to the listener.
+        // The header buttons follow the swipe codes: the left button goes back a month and the
+        // right button goes forward.
+        if(v==frontMonthTv)
+        {
+            doResult(RIGHT);
+        }
+        else if(v==nextMonthTv)
+        {
+            doResult(LEFT);
+        }
+    }
+
+    /**
+     * RIGHT steps back one month and LEFT steps forward one, each only while the step stays within
+     * the bounds from setValidData; each accepted step reloads the grid, refreshes the header and
+     * clears the selection, which reports an empty string to the listener.
      */
     public void doResult(int id)
     {
@@ -164,46 +188,75 @@
         {
             case RIGHT:
             {
-
-                Date curDate=DateUtilsBase.getDate(date,
-                                                   "yyyy年MM月");
-                Date lastDate=DateUtilsBase.getDate(minMonthDay,
-                                                    "yyyy年MM月");
-                // Tests the month now shown, so going back stops once the shown month reaches the
-                // lower bound's month.
-                if(curDate.getTime()<=lastDate.getTime())
+                if(!canShowPreviousMonth())
                 {
                     return;
                 }
-                this.date=DataUtils.getSomeMonthDay(date,
-                                                    -1);
-                adapter.setData(DataUtils.getMonth(this.date));
-                updateSelectDate("");
+                showMonth(DataUtils.getSomeMonthDay(date,
+                                                    -1));
             }
             break;
             case LEFT:
             {
-                // The target month is worked out first and rejected if it lies after the upper
-                // bound, so the upper bound's own month can still be reached.
-                String next=DataUtils.getSomeMonthDay(date,
-                                                      1);
-
-                Date curDate=DateUtilsBase.getDate(next,
-                                                   "yyyy年MM月");
-                Date lastDate=DateUtilsBase.getDate(maxMonthDay,
-                                                    "yyyy年MM月");
-                if(curDate.getTime()>lastDate.getTime())
+                if(!canShowNextMonth())
                 {
                     return;
                 }
-                this.date=next;
-                adapter.setData(DataUtils.getMonth(this.date));
-                updateSelectDate("");
+                showMonth(DataUtils.getSomeMonthDay(date,
+                                                    1));
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tests the month now shown, so going back stops once the shown month reaches the lower
+     * bound's month. Without a lower bound every earlier month is allowed.
+     */
+    private boolean canShowPreviousMonth()
+    {
+        if(TextUtils.isEmpty(minMonthDay))
+        {
+            return true;
+        }
+        Date curDate=DateUtilsBase.getDate(date,
+                                           "yyyy年MM月");
+        Date lastDate=DateUtilsBase.getDate(minMonthDay,
+                                            "yyyy年MM月");
+        return curDate.getTime()>lastDate.getTime();
+    }
+
+    /**
+     * The target month is worked out first and rejected if it lies after the upper bound, so the
+     * upper bound's own month can still be reached. Without an upper bound every later month is
+     * allowed.
+     */
+    private boolean canShowNextMonth()
+    {
+        if(TextUtils.isEmpty(maxMonthDay))
+        {
+            return true;
+        }
+        String next=DataUtils.getSomeMonthDay(date,
+                                              1);
+        Date curDate=DateUtilsBase.getDate(next,
+                                           "yyyy年MM月");
+        Date lastDate=DateUtilsBase.getDate(maxMonthDay,
+                                            "yyyy年MM月");
+        return curDate.getTime()<=lastDate.getTime();
+    }
+
+    /**
+     * Moves to the given month: reloads the grid, refreshes the header and clears the selection.
+     */
+    private void showMonth(String monthDay)
+    {
+        this.date=monthDay;
+        adapter.setData(DataUtils.getMonth(this.date));
+        updateMonthHeader();
+        updateSelectDate("");
     }
 
     public void setOnItemClick(OnItemSelectChanged onItemClick)
@@ -245,7 +298,7 @@
     /**
      * The list must be ordered earliest first, since its two ends become the bounds. With a null
      * or empty list, only the lower bound is reset, from DataUtils.getCurrDate, and the upper
-     * bound keeps its earlier value.
+     * bound keeps its earlier value. The header buttons are refreshed against the new bounds.
      */
     public void setValidData(List<String> data)
     {
@@ -260,6 +313,7 @@
             minMonthDay=DataUtils.getCurrDate("yyyy年MM月dd日");
         }
         adapter.setValidData(data);
+        updateMonthHeader();
     }
 
     /**
@@ -290,6 +344,99 @@
         return null;
     }
 
+    /**
+     * Builds the row above the grid: the previous-month button, the month title and the
+     * next-month button.
+     */
+    private LinearLayout createMonthHeader()
+    {
+        LinearLayout header=new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding=dpToPx(8);
+        header.setPadding(padding,
+                          padding,
+                          padding,
+                          padding);
+
+        frontMonthTv=createMonthButton("<");
+        monthTitleTv=new TextView(getContext());
+        monthTitleTv.setGravity(Gravity.CENTER);
+        monthTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                 16);
+        nextMonthTv=createMonthButton(">");
+
+        header.addView(frontMonthTv,
+                       new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                        LayoutParams.WRAP_CONTENT));
+        header.addView(monthTitleTv,
+                       new LayoutParams(0,
+                                        LayoutParams.WRAP_CONTENT,
+                                        1f));
+        header.addView(nextMonthTv,
+                       new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                        LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createMonthButton(String text)
+    {
+        TextView button=new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                           18);
+        int padding=dpToPx(12);
+        button.setPadding(padding,
+                          0,
+                          padding,
+                          0);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the month of date in the title and enables each button only while its step is
+     * allowed; runs after the month or the bounds change.
+     */
+    private void updateMonthHeader()
+    {
+        monthTitleTv.setText(getMonthTitle(date));
+        setMonthButtonEnabled(frontMonthTv,
+                              canShowPreviousMonth());
+        setMonthButtonEnabled(nextMonthTv,
+                              canShowNextMonth());
+    }
+
+    /**
+     * Cuts a yyyy年MM月dd日 string after the month, so "2024年03月15日" gives "2024年03月".
+     */
+    private String getMonthTitle(String monthDay)
+    {
+        if(TextUtils.isEmpty(monthDay))
+        {
+            return "";
+        }
+        int end=monthDay.indexOf('月');
+        return end>=0?monthDay.substring(0,
+                                         end+1):monthDay;
+    }
+
+    private void setMonthButtonEnabled(TextView button,
+                                       boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:0.3f);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                              dp,
+                                              getResources().getDisplayMetrics());
+    }
+
     private int currentPosition=-1;
 
     /**
